When the cloud drive page is recreated, for example after a rotation or after the system has reclaimed the process, the user's choices are lost. The page goes back to the first volume, its first period and Alipay, and the disk data reverts to whatever the page was opened with. A user can then pay for something other than what they picked. The page should come back with the same volume, period, pay method and disk data. A choice that is no longer offered falls back to the defaults. The grids should always highlight the volume and period being priced.

The cause is that nothing in this activity writes its own state. `onCreate` receives `savedInstanceState` and only hands it to `super`, and `diskInfo` is read from the intent extra or, when that is null, loaded with the user's assets. The fields `volume`, `period` and `isWechatPay` belong to the instance, so a new instance starts without them.

The loading coroutine then settles the selection for good. As soon as the volumes arrive it sets `volume = list[0]`, and because `period` is null on a fresh instance it takes `items[0]`. There is an else branch that tries to keep an already chosen period, but a recreated page normally never reaches it, since the field it relies on went away with the old instance.

Take volumes 50, 100 and 200, each with periods 30 and 90, and a user who has picked 100 with 90 and WeChat. After a rotation the present lines choose volume 50 and period 30, request that price, and end `fetchCloudDrivePrice` with `isWechatPay = false`. With the new lines the state holds "100", "90" and true. The volume match finds 100, the period match finds 90, and the finished price request shows WeChat.

I considered keeping the selection in the view model, which is already scoped to the activity. That would cover a rotation but not the death of the process, which is the likelier case when somebody leaves for a payment app and comes back. The instance state covers both, and it is small: two short texts, one boolean and the disk object, which already travels as a serializable extra.

I do not store the `CloudDriveVolume` and `CloudDrivePeriod` objects themselves. The volumes are requested again on every creation, so a stored object could carry an old discount or an old period list. Storing only the identifying values and looking them up in the fresh list means the price request always uses current entries. I keep them as text and compare them as text, so the lookup does not depend on the exact type of those two properties.

The lookup has to tolerate an offer that has changed. If volume 100 is no longer in the list, the page falls back to the first volume and still tries the saved period there. If the period is missing, the first period of the volume is used. In either case the saved pay method is dropped, because it was chosen for a purchase that is no longer the one on screen, and a finished price request already puts a new selection back on Alipay.

The pay method needs the most care, because `fetchCloudDrivePrice` resets it each time a request finishes. Setting it during `onCreate` would therefore be pointless: the first price would overwrite it. Instead I hold the restored choice until that first price arrives, use it once and clear it. Every later request resets to Alipay as it does today. If the user taps another volume or period before the first price is there, the tap clears the held choice, so the normal reset applies to the new selection.

The order inside the initial selection matters too. `lifecycleScope` normally starts a coroutine immediately on the main thread, so a price that is available without suspending could be handled before `fetchCloudDrivePrice` even returns. For that reason the decision to keep or drop the held pay method is made before the price is requested. This is why `selectVolume` only reports whether the volume has periods and leaves the request to its caller.

The first load and the volume tap contain nearly the same code, with small differences, and adding restoration to one copy would widen the gap. I put both through one function. It keeps what the tap does now: a volume whose `periods` is null leaves the period grid alone and sends no request, and where several items match, the last one wins. Two results of the first load change. An empty period list gives no period and no request, where `items[0]` would throw, and a preset period that the volume does not offer gives way to the first one, where today the foreign period would be priced.

The shared function also tells both adapters what is selected. At present the tap handler calls `volumeAdapter.setSelectItem` but never passes the retained period to `periodAdapter`, and the first load calls neither. For a restored selection this is essential, because otherwise the page could price 100 with 90 while the grid marks something else. How the adapters behave without the call still has to be checked, but naming the selected item explicitly is right in any case.

A second recreation can happen before the volumes have arrived, or after a load that produced an empty list. At that point `volume` and `period` are still null, and saving them as they stand would erase the choice. So `onSaveInstanceState` falls back to the values that are still waiting to be applied, and does the same for the pay method. One corner remains: if the page is recreated while a price for a newly tapped volume is still on its way, the WeChat mark then on display is what gets saved and restored.

For the disk, the saved entry takes precedence over the intent whenever its key exists, even if its value is null. The intent only knows the disk from the moment the page was opened, whereas the field may have been replaced since, for example by the assets request and probably by a reset. A saved null is still meaningful, because it leads to the assets being loaded.

Callers do open this page with a null disk, and then the assets request also refreshes the member info. Since a restored disk would make `diskInfo == null` false, that refresh would silently stop after a recreation. I therefore also run the request when the intent carried no disk. The restored disk serves in the meantime, and it is only replaced if an assets result actually arrives, so a failed request does not blank it. On a first opening this makes no difference, because the field is null before and after such a failure.

A test should recreate the activity with a fake volume list and pin down four things: 100 with 90 and WeChat comes back in the fields and in the next price request; a list without 100 gives the first volume and Alipay; a period tap before the first price ends on Alipay; and two recreations before the list arrives still restore the choice. A first opening without saved state should still give the first volume, its first period and Alipay.

@@ -6,6 +6,9 @@
  * cancels any earlier price request, shows the rounded prices, resets the pay method to Alipay and
  * finally sets isPriceLoaded, which gates the pay-method and buy clicks. updateDiskInfo redraws
  * the disk summary whenever disk data or the view model's selected price changes.
+ * onSaveInstanceState keeps the disk, volume, period and pay method. A recreated page looks the
+ * volume and period up again in the freshly loaded list, and its first price request brings the
+ * saved pay method back instead of resetting it.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -58,6 +61,15 @@
 class CloudDriveActivity : BaseActivity<ActivityCloudDriveBinding>() {
     companion object {
         /**
+         * Keys of the instance state. The volume and period are stored as the text of their
+         * values, not as objects, so a recreated page always prices entries of the current list.
+         */
+        private const val STATE_DISK_INFO = "STATE_DISK_INFO"
+        private const val STATE_VOLUME = "STATE_VOLUME"
+        private const val STATE_PERIOD = "STATE_PERIOD"
+        private const val STATE_WECHAT_PAY = "STATE_WECHAT_PAY"
+
+        /**
          * Passes the disk as a serializable extra under "KEY_CLOUD_DRIVE". A null disk still
          * creates the key, so onCreate reads null, leaves diskInfo unset and later loads the
          * user's assets instead.
@@ -109,6 +121,17 @@
     /** The chosen pay method; false means Alipay. */
     internal var isWechatPay = false
     /**
+     * The saved volume and period values of a recreated page. They wait here until the volume list
+     * has loaded and are cleared once they have been looked up in it.
+     */
+    private var restoredVolume: String? = null
+    private var restoredPeriod: String? = null
+    /**
+     * True while a saved WeChat choice waits for the first finished price request. It is dropped
+     * when the saved selection is no longer offered or the user taps another volume or period.
+     */
+    private var restoredWechatPay = false
+    /**
      * The adapters are created lazily on first use in onCreate; the click handlers read each
      * tapped item from their data by position.
      */
@@ -135,10 +158,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Cast to a nullable type, so a null extra leaves diskInfo null instead of throwing.
-        if (intent.hasExtra("KEY_CLOUD_DRIVE")) {
-            diskInfo = intent.getSerializableExtra("KEY_CLOUD_DRIVE") as MyUserDiskInfo?
-        }
+        // Must run before the coroutines below, which read the restored values.
+        restoreScreenState(savedInstanceState)
         EventReporter.report(ReportEvent.MY_CLOUDDISK_PAGE_EX)
         mBinding.tvHeaderTitle.setText(R.string.cloud_drive)
 
@@ -182,37 +203,13 @@
 
         // 获取云盘容量
         lifecycleScope.launch {
-            // The first volume becomes the default selection, and its periods fill the period grid
-            // before the first price request.
+            // The saved volume, or else the first one, becomes the selection, and its periods fill
+            // the period grid before the first price request. An empty list leaves the saved
+            // values waiting, so they are saved again on the next recreation.
             val list = viewModel.getCloudDriveVolumes()
             volumeAdapter.setList(list)
             if (list.isNotEmpty()) {
-                volume = list[0]
-                // 获取对应天数时长
-                isPriceLoaded = false
-                val items = ArrayList<CloudDrivePeriod>()
-                if (volume?.periods != null) {
-                    for (period in volume?.periods!!) {
-                        items.add(period)
-                    }
-                    periodAdapter.setList(items)
-                    // 没有初始化过自动选择第一个
-                    if (period == null) {
-                        period = items[0]
-                        // 自动选择时长
-                        fetchCloudDrivePrice()
-                    } else {
-                        // If several items match, the last one wins. If none match, the previous
-                        // period object stays and is what gets priced.
-                        for (item in items) {
-                            if (item.period == period?.period) {
-                                period = item
-                            }
-                        }
-                        // 自动选择时长
-                        fetchCloudDrivePrice()
-                    }
-                }
+                selectInitialVolume(list)
             }
         }
 
@@ -279,32 +276,17 @@
         // 设置Volume item点击事件的监听器
         volumeAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // A new choice by the user ends the restoring of the saved pay method.
+            restoredWechatPay = false
             // 切换了容量，可以去获取最新的价格了
-            volume = volumeAdapter.data[position]
-            volumeAdapter.setSelectItem(volume)
-            // 获取对应天数时长
-            isPriceLoaded = false
-            val items = ArrayList<CloudDrivePeriod>()
-            if (volume?.periods!= null) {
-                for (period in volume?.periods!!) {
-                    items.add(period)
-                }
-                periodAdapter.setList(items)
-                // The old value is saved before period is overwritten, because the loop below
-                // compares items against it.
-                val selectedPeriod = period?.period
-                period = items.firstOrNull()
-                for (item in items) {
-                    if (item.period == selectedPeriod) {
-                        period = item
-                    }
-                }
-                // 自动选择时长
+            // The current period is kept when the tapped volume offers it too.
+            if (selectVolume(volumeAdapter.data[position], period?.period?.toString())) {
                 fetchCloudDrivePrice()
             }
         }
         // 设置Period item点击事件的监听器
         periodAdapter.setOnItemClickListener { adapter, view, position ->
+            restoredWechatPay = false
             period = periodAdapter.data[position]
             // Highlights the tapped period and requests the price for the current volume with that
             // period.
@@ -315,8 +297,8 @@
 
         // 点击微信
         mBinding.clWechat.setOnClickListener {
-            // Ignored until a price has loaded, because a finished price request resets the choice
-            // to Alipay anyway.
+            // Ignored until a price has loaded, because a finished price request sets the choice
+            // itself: to Alipay, or once to the pay method saved before a recreation.
             if (!isPriceLoaded) {
                 return@setOnClickListener
             }
@@ -388,19 +370,104 @@
             }
         }
         // 获取云盘基本信息
-        if (diskInfo == null) {
-            // Runs only when no disk came through start. It loads the assets, stores their disk,
-            // updates the shared member info through UserManager and redraws the summary.
+        if (diskInfo == null || intent.getSerializableExtra("KEY_CLOUD_DRIVE") == null) {
+            // Runs when there is no disk to show or none came through start. In the second case a
+            // recreated page shows its saved disk until the fresh one arrives. It loads the
+            // assets, stores their disk, updates the shared member info through UserManager and
+            // redraws the summary.
             lifecycleScope.launch {
                 // 获取用户信息
                 val myAssetsEntity = viewModel.getMyAssets(false)
                 // 更新用户信息
-                diskInfo = myAssetsEntity?.userDiskInfo
+                // Without a result the restored disk, if any, stays.
+                if (myAssetsEntity != null) {
+                    diskInfo = myAssetsEntity.userDiskInfo
+                }
                 // 更新账户信息
                 UserManager.updateMemberInfo(myAssetsEntity)
                 updateDiskInfo(diskInfo)
             }
         }
+    }
+
+    /**
+     * Saves the disk and the user's choices. Values that were restored but not applied yet are
+     * saved again, so a second recreation before the volumes have loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISK_INFO, diskInfo)
+        outState.putString(STATE_VOLUME, volume?.volume?.toString() ?: restoredVolume)
+        outState.putString(STATE_PERIOD, period?.period?.toString() ?: restoredPeriod)
+        outState.putBoolean(STATE_WECHAT_PAY, isWechatPay || restoredWechatPay)
+    }
+
+    /**
+     * Reads the disk from the saved state or, on a first start, from the intent, and keeps the
+     * saved choices until the volume list and the first price are there.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        // The saved disk wins even when it is null, because the one in the intent may be outdated.
+        // Both casts are to a nullable type, so a null value leaves diskInfo null.
+        if (savedState != null && savedState.containsKey(STATE_DISK_INFO)) {
+            diskInfo = savedState.getSerializable(STATE_DISK_INFO) as MyUserDiskInfo?
+        } else if (intent.hasExtra("KEY_CLOUD_DRIVE")) {
+            diskInfo = intent.getSerializableExtra("KEY_CLOUD_DRIVE") as MyUserDiskInfo?
+        }
+        if (savedState != null) {
+            restoredVolume = savedState.getString(STATE_VOLUME)
+            restoredPeriod = savedState.getString(STATE_PERIOD)
+            restoredWechatPay = savedState.getBoolean(STATE_WECHAT_PAY, false)
+        }
+    }
+
+    /**
+     * Selects the saved volume and period in a freshly loaded, non-empty list and requests their
+     * price. Whatever is no longer offered falls back to the first entry.
+     */
+    private fun selectInitialVolume(volumes: List<CloudDriveVolume>) {
+        val savedVolume = restoredVolume
+        val savedPeriod = restoredPeriod
+        restoredVolume = null
+        restoredPeriod = null
+
+        val match = volumes.firstOrNull { savedVolume != null && it.volume?.toString() == savedVolume }
+        // A period that is already set takes precedence over the saved one.
+        val wantedPeriod = period?.period?.toString() ?: savedPeriod
+        val hasPeriods = selectVolume(match ?: volumes[0], wantedPeriod)
+        // The saved pay method belongs to the saved selection only. This is decided before the
+        // price request, because a finished request uses the flag.
+        if (match == null || period?.period?.toString() != savedPeriod) {
+            restoredWechatPay = false
+        }
+        if (hasPeriods) {
+            fetchCloudDrivePrice()
+        }
+    }
+
+    /**
+     * Makes newVolume the current volume, fills the period grid from it and selects the period
+     * whose value reads wantedPeriod, or else the first one. Both grids highlight the result.
+     * Returns false when the volume has no period list; the period and its grid then stay as they
+     * are, and no price should be requested.
+     */
+    private fun selectVolume(newVolume: CloudDriveVolume, wantedPeriod: String?): Boolean {
+        volume = newVolume
+        volumeAdapter.setSelectItem(newVolume)
+        // 获取对应天数时长
+        isPriceLoaded = false
+        val periods = newVolume.periods ?: return false
+        val items = ArrayList<CloudDrivePeriod>()
+        for (item in periods) {
+            items.add(item)
+        }
+        periodAdapter.setList(items)
+        // If several items match, the last one wins.
+        val match = items.lastOrNull { wantedPeriod != null && it.period?.toString() == wantedPeriod }
+        // 自动选择时长
+        period = match ?: items.firstOrNull()
+        periodAdapter.setSelectItem(period)
+        return true
     }
 
     /**
@@ -539,12 +606,15 @@
                 mBinding.tvPayNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             }
 
-            // Every finished request resets the pay method to Alipay. isPriceLoaded is set last,
-            // so pay clicks unlock only after the new price is on screen.
-            mBinding.ivWechatCheck.visibility = View.GONE
-            mBinding.ivAlipayCheck.visibility = View.VISIBLE
-            isWechatPay = false
-            viewModel.isWechatPay.value = false
+            // Every finished request resets the pay method to Alipay, except that the first one
+            // after a recreation brings back a saved WeChat choice. The flag is cleared here, so
+            // it counts only once. isPriceLoaded is set last, so pay clicks unlock only after the
+            // new price is on screen.
+            val wechatPay = restoredWechatPay
+            restoredWechatPay = false
+            isWechatPay = wechatPay
+            updatePayWayView()
+            viewModel.isWechatPay.value = wechatPay
             isPriceLoaded = true
         }
     }
